The report rules tests only ever build one evaluation shape: a main-branch identifier and a fixed two-line path. Because of that, the location string is never checked for another branch, for a single-line anchor, or for path nodes that arrive out of order. The converter test also pins a report with just one query, and its stdout-capturing code is written inline, so a second report test would have to copy it. The suite should be able to vary branch and lines per case, and cover a multi-query report, without repeating the capture code.

Today `evaluate(String subType)` is the only way these tests get an `Evaluation`. It hardcodes, among other values such as the query's cweId, name and severity, the result path `path(3, 9)`, the profile identifier `"refs/heads/main"` and the file `src/app/Main.java`. The only thing a test can vary is the sub type. So `locationFollowsTheAssetSubType` checks two locations, `/main/src/app/Main.java#L3-L9` for GitHub and `/refs/heads/main/src/app/Main.java#L3-L9` for Bitbucket Server, and nothing else about how the location is built.

Those two assertions do say a lot about the format. The anchor is `#L` followed by whatever `GenerateElementsUtil.getLineRange` returns for the path. The lineRange test shows that function gives `"12-L30"` for nodes 12, 30, 18 and `"7"` for nodes 7, 7. The GitHub location puts `main` where the identifier `refs/heads/main` goes, while the Bitbucket Server one keeps the identifier whole.

What is missing is a way to show that those pieces really come from the inputs rather than from constants that happen to match. With branch `main` and lines 3 and 9 fixed, the location could be put together from literals and both tests would still pass. They would not notice a location that ignores the profile identifier, or one that uses the first and last node instead of the line range.

So the first part of the work is to open up the fixture. I give `evaluate` a second form that takes the sub type, the identifier and the path lines as varargs. The existing one-argument form stays and delegates to it with `"refs/heads/main"`, 3 and 9. That keeps `locationFollowsTheAssetSubType` and its expected values exactly as they are. I considered changing every call site to pass all three values. That would make the existing GitHub and Bitbucket assertions noisier and gain nothing, since their point is the sub type.

With the new fixture, a new case can cross the branch and line dimensions. `evaluate("github_repo", "refs/heads/release", 7, 7)` currently cannot be written at all. Under the new lines it should produce the data list `["Main.java", "/release/src/app/Main.java#L7"]`. The `release` comes from dropping the `refs/heads/` prefix, the same way `main` came out of `refs/heads/main`. The `#L7` comes from `getLineRange` giving `"7"` when all nodes share a line.

The second example, `evaluate("bitbucket_server_repo", "refs/heads/release", 12, 30, 18)`, should give `["Main.java", "/refs/heads/release/src/app/Main.java#L12-L30"]`. The whole identifier is kept, and the anchor uses the same `12-L30` that the lineRange test already pins for the same unordered nodes. Together these two cases tie the location to the identifier and to `getLineRange`, instead of to the one branch and one range used so far. In the new fixture the path is built with the existing `path(lines)` helper, so node order is exactly what the caller passes.

On the converter side, `xmlToPojoPrintsASavedReportAsJson` writes a report with a single `Query` element, swaps `System.out` for a UTF-8 buffer, calls `XMLtoPOJO.main`, restores the stream in a finally block and parses the buffer with `ObjectMapper`. The test's own comment says repeated elements such as `QueryMetaData` become arrays. Yet the only `Query` in the report is read with `get(0)`, so nothing shows that a second query survives the conversion. The same goes for a path with more than one `PathNode`.

A real report almost always has several queries, so I want a second converter test with two `Query` elements. The second query should have a two-node path on lines 8 and 11. The test then checks that `Query` has two entries with cweIds 89 and 79 in document order, and that the second query's `PathNode` array has two entries, the last with `line` 11.

To write that test without copying the stdout swap, I move the capture into a static helper, `printedJson(Path report)`. It does exactly what the inline code did: save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream` with autoflush and UTF-8, run `main` with the report path, restore in finally and return the parsed tree. The comment explaining why `System.out` is swapped moves with it. The first test then reduces to `JsonNode json = printedJson(report);` and keeps every assertion it had.

I prefer a helper over a JUnit extension or a `@BeforeEach` that redirects output for the whole class. Only the converter tests print anything, and a class-wide redirect would also swallow output from the evaluation tests. The helper also keeps the restore logic in one place, next to the single call that needs it.

For the new report I keep `QueriesMetaData` with an entry per query so the document has the same overall shape as the existing fixture. I leave out the `Snippet` blocks, since this case is about repetition of queries and nodes, not snippet mapping. Whether the converter tolerates a `PathNode` without a `Snippet` still has to be checked when the test runs. If it does not, adding snippets back to the fixture is the fix, not loosening the checks.

The class comment says XML parsing happens only "in the last test" and describes "that test". With two converter tests at the end, that wording becomes false, so I reword it to cover the XMLtoPOJO tests at the end and mention that they go through `printedJson`. No existing assertion is dropped or weakened. The lineRange test and `locationFollowsTheAssetSubType` are untouched apart from the latter now calling the delegating overload, which builds the same beans as before.

@@ -2,8 +2,8 @@
  * Unit tests for the helpers that turn Checkmarx report data into compliance evaluations: the line
  * range of a result path, the evaluation built for one query on a repository asset, and the
  * XMLtoPOJO command-line converter. The helpers path and evaluate build the report beans by hand,
- * so no XML parsing is involved except in the last test. That test writes a small report to a temp
- * file, runs XMLtoPOJO.main on it and reads back the JSON it prints.
+ * so no XML parsing is involved except in the XMLtoPOJO tests at the end. Those write a small report
+ * to a temp file, run XMLtoPOJO.main on it through printedJson and read back the JSON it prints.
  */
 package com.cloudbees.compliance.plugins.checkmarx;
 
@@ -57,9 +57,18 @@
   }
 
   static Evaluation evaluate(String subType) {
+    return evaluate(subType, "refs/heads/main", 3, 9);
+  }
+
+  /**
+   * Builds the evaluation for one XSS query with a single result in src/app/Main.java, on a
+   * repository asset of the given sub type whose profile has the given identifier. The result path
+   * has one node per given line number, in the order given.
+   */
+  static Evaluation evaluate(String subType, String identifier, Integer... lines) {
     ResultBean result = new ResultBean();
     result.setFileName("src/app/Main.java");
-    result.setPathBean(path(3, 9));
+    result.setPathBean(path(lines));
     QueryBean query = new QueryBean();
     query.setCweId("79");
     query.setName("XSS");
@@ -67,7 +76,7 @@
     query.setResultBean(List.of(result));
     Asset asset = Asset.newBuilder().setUuid("asset")
         .setMasterAsset(MasterAsset.newBuilder().setType("repository").setSubType(subType)).build();
-    AssetProfile profile = AssetProfile.newBuilder().setUuid("profile").setIdentifier("refs/heads/main").build();
+    AssetProfile profile = AssetProfile.newBuilder().setUuid("profile").setIdentifier(identifier).build();
     return GenerateElementsUtil.getEvaluationCacheList(asset, profile, List.of(query)).get(0);
   }
 
@@ -89,6 +98,21 @@
   }
 
   @Test
+  void locationFollowsTheBranchAndTheLineRange() {
+    // A github location drops refs/heads/ from the identifier, and a path whose nodes share one
+    // line gives a single-line anchor.
+    Evaluation github = evaluate("github_repo", "refs/heads/release", 7, 7);
+    assertEquals("CWE-79", github.getCode());
+    assertEquals(List.of("Main.java", "/release/src/app/Main.java#L7"), github.getFailures(0).getDetails(0).getDataList());
+
+    // The anchor follows getLineRange, so unordered nodes still span the lowest to the highest
+    // line, and a Bitbucket Server location keeps the whole identifier.
+    Evaluation bitbucket = evaluate("bitbucket_server_repo", "refs/heads/release", 12, 30, 18);
+    assertEquals(List.of("Main.java", "/refs/heads/release/src/app/Main.java#L12-L30"),
+        bitbucket.getFailures(0).getDetails(0).getDataList());
+  }
+
+  @Test
   void xmlToPojoPrintsASavedReportAsJson(@TempDir Path dir) throws Exception {
     Path report = Files.writeString(dir.resolve("report.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
         + "<CxXMLResults ProjectName=\"demo\" ScanId=\"42\">"
@@ -97,19 +121,7 @@
         + "<Result FileName=\"src/Q.java\" Line=\"4\"><Path PathId=\"1\"><PathNode><FileName>src/Q.java</FileName>"
         + "<Line>4</Line><Snippet><Line><Number>4</Number><Code>q + id</Code></Line></Snippet></PathNode></Path></Result>"
         + "</Query></CxXMLResults>");
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // System.out is swapped for a UTF-8 buffer because XMLtoPOJO.main prints its JSON there; the
-    // finally block restores the original stream even if main throws, so later output is not
-    // captured.
-    System.setOut(new PrintStream(printed, true, "UTF-8"));
-    try {
-      XMLtoPOJO.main(new String[] {report.toString()});
-    } finally {
-      System.setOut(out);
-    }
-
-    JsonNode json = new ObjectMapper().readTree(printed.toString("UTF-8"));
+    JsonNode json = printedJson(report);
     // The expected keys show the mapping: the ProjectName attribute comes out as projectName,
     // while QueriesMetaData and Query keep their case and repeated elements such as QueryMetaData
     // become arrays.
@@ -123,4 +135,46 @@
     assertEquals(4, node.get("line").asInt());
     assertEquals("q + id", node.get("Snippet").get("Line").get("Code").asText());
   }
+
+  @Test
+  void xmlToPojoKeepsEveryQueryOfTheReport(@TempDir Path dir) throws Exception {
+    Path report = Files.writeString(dir.resolve("report.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+        + "<CxXMLResults ProjectName=\"demo\" ScanId=\"43\">"
+        + "<QueriesMetaData><QueryMetaData queryId=\"5\"><QueryDescription Risk=\"high\"/></QueryMetaData>"
+        + "<QueryMetaData queryId=\"6\"><QueryDescription Risk=\"medium\"/></QueryMetaData></QueriesMetaData>"
+        + "<Query id=\"5\" cweId=\"89\" name=\"SQL_Injection\" Severity=\"High\">"
+        + "<Result FileName=\"src/Q.java\" Line=\"4\"><Path PathId=\"1\"><PathNode><FileName>src/Q.java</FileName>"
+        + "<Line>4</Line></PathNode></Path></Result></Query>"
+        + "<Query id=\"6\" cweId=\"79\" name=\"XSS\" Severity=\"Medium\">"
+        + "<Result FileName=\"src/W.java\" Line=\"8\"><Path PathId=\"2\"><PathNode><FileName>src/W.java</FileName>"
+        + "<Line>8</Line></PathNode><PathNode><FileName>src/W.java</FileName><Line>11</Line></PathNode></Path></Result>"
+        + "</Query></CxXMLResults>");
+    JsonNode json = printedJson(report);
+
+    // Both queries come out in document order, and a path with two nodes keeps both of them.
+    JsonNode queries = json.get("Query");
+    assertEquals(2, queries.size());
+    assertEquals("89", queries.get(0).get("cweId").asText());
+    assertEquals("79", queries.get(1).get("cweId").asText());
+    JsonNode nodes = queries.get(1).get("Result").get(0).get("Path").get("PathNode");
+    assertEquals(2, nodes.size());
+    assertEquals(11, nodes.get(1).get("line").asInt());
+  }
+
+  /**
+   * Runs XMLtoPOJO.main on the given report and parses what it prints. System.out is swapped for a
+   * UTF-8 buffer because main prints its JSON there; the finally block restores the original stream
+   * even if main throws, so later output is not captured.
+   */
+  static JsonNode printedJson(Path report) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true, "UTF-8"));
+    try {
+      XMLtoPOJO.main(new String[] {report.toString()});
+    } finally {
+      System.setOut(out);
+    }
+    return new ObjectMapper().readTree(printed.toString("UTF-8"));
+  }
 }
